The timings in DayItemAnimator are fixed: header padding always takes 200 ms, and the header divider fades and the thumbnail overlay fade always take 300 ms. A list that wants a calmer or snappier feel cannot ask for it.

Let each animator choose these three timings separately, and let code that applies a header bundle directly choose the padding and divider timings too. A negative timing should be rejected with an IllegalArgumentException as soon as it is given; zero is allowed. Anyone who chooses nothing must keep today's timings. The background colour transition keeps its own timing.

The timings live as literals inside the calls that start the animations. The padding animator gets setDuration(200), the two divider fades each pass 300L to CoroutineUtils.animateAlpha, and the thumbnail overlay fade passes another 300L. Nothing on the class or in the parameters of applyFadeChange reaches those numbers, so two lists that both use DayItemAnimator are bound to the same pace whatever their rows look like.

What makes this slightly more than swapping literals for fields is that applyFadeChange is public and static. It has no animator instance to read a setting from, and animateChange calls it both for a payload bundle and for the bundle it builds itself. If the timings become instance state, they have to travel into the static method as arguments, and both calls have to pass them. Missing one would give a header one pace when it has a payload and another when only its background colour differs.

I keep the existing two-argument applyFadeChange and let it forward to a four-argument form with the default timings. Other code probably calls the short form directly when it already has a holder and a bundle, and that code should compile and behave as before. The longer form is public as well, because whoever applies a bundle by hand has the same reason to pick a pace as a list that goes through the animator.

Turning the static method into an instance method would be shorter, but it would break every static call to it. Static mutable timings would avoid the extra arguments, yet one screen would then change the pace of all the others, which is the opposite of a per-list choice. Putting the numbers into ServiceBundle is also possible, but it would touch another class and push a presentation choice onto everyone who builds a payload.

RecyclerView's item animators already carry a change duration, so I consider reusing it. I decide against that for two reasons. That value belongs to the default change handling, so tying these animations to it would couple two things a list may want to set apart. Its stock default is also 250 ms, which matches neither the 200 nor the 300 used here, so lists that configure nothing would shift in both directions.

I want three settings rather than one. Padding runs at 200 ms while the fades run at 300 ms, so a single number could not even express the present behaviour. The overlay happens to share 300 with the dividers, but it belongs to thumbnail rows and not to headers, and a list may well want quick overlays with slow header dividers. The two dividers share one setting, since they sit on the same header and the comment above them already describes them as a pair.

The background colour is the part I leave alone. CoroutineUtils.animateBackgroundColor is called with a view and two colours and is given no duration, so this class has nothing to pass on. Replacing it with a local animator would risk changing how the colour is drawn for every existing list. A list that picks a long padding time may therefore see the colour settle at a different moment, and I want that said in the comments so nobody expects the padding value to govern it.

The settings next to the new ones, such as context, config and dataSource, are plain public fields, and following that style is tempting. A duration has an invalid range, though. ValueAnimator.setDuration throws for a negative value, and with a bare field that exception would surface only when a header changes, during the list's own work and far from the line that set the number. Setters that check at once put the failure where the mistake is, so I use private fields with setters for these three.

The four-argument static form needs the same check, and it needs it first. Otherwise a negative padding time would start the colour transition and only then fail at the padding animator, leaving the header half changed. A negative divider time would go unnoticed whenever the bundle carries no divider rates. Checking both values before reading the bundle makes the outcome independent of what the bundle contains.

Zero stays legal. For ValueAnimator it means the value goes straight to its end, which is a sensible request for a list that wants no visible padding movement. I expect the fade helper to treat 0 in a similar way, since it probably hands the number to an ordinary animator, but that is worth confirming on a device. There is no upper bound, because any limit I picked would be arbitrary.

Take a padding range of 0 to 48 with the animator's default easing. Under the present lines the value is 24 at 100 ms and reaches 48 at 200 ms, and no caller can alter that. With the padding time set to 400, the same range is at about 7 after 100 ms, at 24 after 200 ms, and reaches 48 at 400 ms. With nothing set, the animator receives 200 and follows the same curve as today. A top divider going from 0 to 1 likewise gets 300 by default, or 150 if the list asks for 150, still with a delay of 0.

The second example is a bad value. Today there is no way to supply one. With the new setters, passing -1 as the padding time throws an IllegalArgumentException that names the setting and the value, and the previously stored time stays in force because the check runs before the assignment. A new value applies to changes that start afterwards; an animation already running has been given its duration and keeps it.

The known setup code, in a list fragment, creates the animator with no arguments and then assigns config, dataSource and context. That keeps working untouched, as the new fields start at the defaults and the constructor does not change. The comments that state 200 ms and 300 ms do need rewording, since they would be wrong for any list that picks its own numbers; they should refer to the chosen durations and leave the figures to the constants.

Tests should pin the defaults first: 200 for padding and 300 for both dividers and the overlay, through the short static form as well as through an unconfigured animator. Next comes a configured animator with three distinct values, such as 100, 150 and 250, so that a swap between padding and divider time shows up; the two are neighbouring long parameters and the compiler cannot catch that. It should run once with a payload and once with only a colour difference, to cover both calls. Finally, -1 must be rejected by every setter and by the four-argument form before anything starts, while 0 is accepted.

@@ -43,10 +43,72 @@
     public EntriesAdapter dataSource;
 
     /**
+     * Timings in milliseconds that apply until a list chooses its own. The two-argument
+     * applyFadeChange always uses the padding and divider values.
+     */
+    public static final long DEFAULT_PADDING_DURATION = 200L;
+    public static final long DEFAULT_DIVIDER_FADE_DURATION = 300L;
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 300L;
+
+    private long paddingDuration = DEFAULT_PADDING_DURATION;
+    private long dividerFadeDuration = DEFAULT_DIVIDER_FADE_DURATION;
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
+    /**
+     * Sets how long the padding of a header's container takes to change, for changes that start
+     * after this call. The header's background colour keeps its own timing.
+     *
+     * @param durationMs milliseconds, 0 or more
+     */
+    public void setPaddingDuration(long durationMs) {
+        this.paddingDuration = requireDuration(durationMs, "paddingDuration");
+    }
+
+    /**
+     * Sets how long both dividers of a header take to fade, for changes that start after this
+     * call.
+     *
+     * @param durationMs milliseconds, 0 or more
+     */
+    public void setDividerFadeDuration(long durationMs) {
+        this.dividerFadeDuration = requireDuration(durationMs, "dividerFadeDuration");
+    }
+
+    /**
+     * Sets how long the overlay of a thumbnail row takes to fade, for changes that start after
+     * this call.
+     *
+     * @param durationMs milliseconds, 0 or more
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        this.overlayFadeDuration = requireDuration(durationMs, "overlayFadeDuration");
+    }
+
+    // Rejects a negative duration where it is given, instead of later when a row changes.
+    private static long requireDuration(long durationMs, String name) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Applies the bundle with the default padding and divider timings.
+     */
+    public static void applyFadeChange(GroupHeaderHolder holder, ServiceBundle config) {
+        applyFadeChange(holder, config, DEFAULT_PADDING_DURATION, DEFAULT_DIVIDER_FADE_DURATION);
+    }
+
+    /**
      * Colour and padding animate only when both primary and secondary are present, while the two
-     * divider fades are independent of that check and of each other.
-     */
-    public static void applyFadeChange(GroupHeaderHolder holder, ServiceBundle config) {
+     * divider fades are independent of that check and of each other. Both durations are in
+     * milliseconds and are checked before anything starts.
+     */
+    public static void applyFadeChange(GroupHeaderHolder holder, ServiceBundle config,
+                                       long paddingDuration, long dividerFadeDuration) {
+        requireDuration(paddingDuration, "paddingDuration");
+        requireDuration(dividerFadeDuration, "dividerFadeDuration");
+
         Money colors = config.primary;
         Money padding = config.secondary;
         if (colors != null && padding != null) {
@@ -59,16 +121,17 @@
 
             DonutAnimatorStateListener contentAnimator = new DonutAnimatorStateListener(holder, 2);
 
-            // Set up group background color transition
+            // Set up group background color transition, which is given no duration and so is not
+            // affected by paddingDuration
             CoroutineUtils.animateBackgroundColor(holder.itemView, colorStart, colorEnd);
 
             // Set up padding transition animation
             ViewGroup container = holder.container;
             AnimatedViewUpdater animatedViewUpdater = new AnimatedViewUpdater(container, 1);
-            // The padding value counts from the range's first integer to its second over 200 ms,
-            // and each step is handed to the updater on the container.
+            // The padding value counts from the range's first integer to its second over
+            // paddingDuration, and each step is handed to the updater on the container.
             ValueAnimator paddingAnimation = ValueAnimator.ofInt(paddingRangeValues);
-            paddingAnimation.setDuration(200);
+            paddingAnimation.setDuration(paddingDuration);
             paddingAnimation.setStartDelay(0);
             paddingAnimation.addUpdateListener(animatedViewUpdater);
             paddingAnimation.addListener(contentAnimator);
@@ -76,19 +139,19 @@
         }
 
         // primaryRate drives the top divider and secondaryRate the shadow divider, each fading
-        // over 300 ms with no delay.
+        // over dividerFadeDuration with no delay.
         ExchangeRate topDividerTransition = config.primaryRate;
         if (topDividerTransition != null) {
             float alpha1 = topDividerTransition.first;
             float alpha2 = topDividerTransition.second;
-            CoroutineUtils.animateAlpha(holder.dividerTop, alpha1, alpha2, 300L, 0L, null, null);
+            CoroutineUtils.animateAlpha(holder.dividerTop, alpha1, alpha2, dividerFadeDuration, 0L, null, null);
         }
 
         ExchangeRate bottomDividerTransition = config.secondaryRate;
         if (bottomDividerTransition != null) {
             float alpha1 = bottomDividerTransition.first;
             float alpha2 = bottomDividerTransition.second;
-            CoroutineUtils.animateAlpha(holder.dividerShadow, alpha1, alpha2, 300L, 0L, null, null);
+            CoroutineUtils.animateAlpha(holder.dividerShadow, alpha1, alpha2, dividerFadeDuration, 0L, null, null);
         }
     }
     @Override
@@ -100,7 +163,7 @@
             // A payload from the pre-layout record takes priority and is applied as given.
             ServiceBundle config = infoOriginal.payload;
             if (config != null) {
-                applyFadeChange(viewHolder, config);
+                applyFadeChange(viewHolder, config, paddingDuration, dividerFadeDuration);
             } else if (infoOriginal.backgroundColor != infoModified.backgroundColor) {
                 Context context = this.context;
                 StickyHeaderDecoration decoration = this.config;
@@ -182,17 +245,17 @@
                         null,
                         paddingRange
                 );
-                applyFadeChange(viewHolder, transitionInfo);
+                applyFadeChange(viewHolder, transitionInfo, paddingDuration, dividerFadeDuration);
             }
         } else if (newHolder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder viewHolder3 = (ThumbnailViewHolder) newHolder;
             ServiceBundle config3 = infoOriginal.payload;
             if (config3 != null) {
                 // Thumbnails animate only when they have a payload with a secondaryRate, which
-                // fades the overlay over 300 ms.
+                // fades the overlay over overlayFadeDuration.
                 ExchangeRate backgroundTransition3 = config3.secondaryRate;
                 if (backgroundTransition3 != null) {
-                    CoroutineUtils.animateAlpha(viewHolder3.overlay, backgroundTransition3.first, backgroundTransition3.second, 300L, 0L, null, null);
+                    CoroutineUtils.animateAlpha(viewHolder3.overlay, backgroundTransition3.first, backgroundTransition3.second, overlayFadeDuration, 0L, null, null);
                 }
             }
         }
